The DSA key-pair response repeats the same boilerplate in every field getter: each one passes the stored bytes, its offset and its width to the byte-slicing helper by hand. The result string repeats itself too. Each line hand-pads its label to a column with a run of spaces and appends its own CRLF. Adding a field, or renaming a label, means counting spaces so the values stay aligned. The getters and the report should say only what differs per field. Every getter's result and the exact text of the result string must stay as they are today.

Today each of the five byte-array getters (getP, getQ, getG, getGKey, getDSA) has a body that is the same call, ByteArrayHelper.subByteArray(getStorableBytes(), OFFSET, SIZE). Only the offset constant and the DSAHelper size differ between them. The key ID getter is different because it reads a big-endian int through BigEndian.readInt, so it does not share that shape.

getResultString concatenates six string literals such as "Key Id:     ", "P:          " and "Public Key: ". Each is padded by hand so that every value starts in the same column, and each line is followed by a literal "\r\n". Counting characters, every label literal is exactly twelve characters long: "Key Id:" is seven plus five spaces, "P:" is two plus ten, "Public Key:" is eleven plus one, and "Signature:" is ten plus two. So the column is twelve, but that rule lives only in the hand-typed whitespace.

That is the weakness. A maintainer who adds a field, or renames "Public Key" to something longer, has to recount spaces. The alignment rule and the line ending are written six times each, and a typo in one of them would silently misalign one line of the report.

For the getters, I will add one private instance method that takes an offset and a size and returns the slice of getStorableBytes(). Each getter then becomes a one-line call with its own offset and size constants. I keep the getters themselves, including their names and return types, because the tests call getP, getQ, getG, getGKey and getDSA directly.

I considered going further and deriving the sizes from the offsets, for example computing the width of P as OFFSET_TO_Q minus OFFSET_TO_P. I am not doing that. The DSAHelper size constants are the spec values, and the offsets are built from them. Inverting that relationship would make the code harder to read, not simpler. I also leave the offset chain and its comment untouched, since it is already a single source of truth.

For the report, I will add a private static formatter that takes a bare label and an already-rendered value. It appends a colon to the label, pads with spaces to a twelve-column width held in a new LABEL_WIDTH constant, then appends the value and the CRLF held in a new LINE_END constant. getResultString becomes six calls to that formatter, joined with plus as before.

The key ID value goes through String.valueOf(IntegerHelper.signedToUnsignedInt(getKeyId())). Whatever numeric type that helper returns, String.valueOf renders it the same way string concatenation does now, so "99" stays "99".

I prefer the padding loop to String.format("%-12s"). The loop keeps the width in one named constant. It also avoids format-string parsing, and it reads plainly as a short StringBuilder loop.

Checking the arithmetic for each label:
- "Key Id" plus ':' is seven characters, padded with five spaces to twelve, giving "Key Id:     ".
- "P" plus ':' is two, padded with ten, giving "P:          ".
- "Public Key" plus ':' is eleven, padded with one, giving "Public Key: ".
- "Signature" plus ':' is ten, padded with two, giving "Signature:  ".

All six lines therefore come out character for character identical to the current literals.

Take a response whose key ID bytes are 00 00 00 63 and whose P field starts with 0x80 followed by zeros. The current code yields a string beginning "Key Id:     99\r\nP:          80000000". The new code produces exactly the same prefix, which is what the existing test asserts with startsWith.

A key ID of 0xFFFFFFFF would still go through signedToUnsignedInt before formatting, so it renders as the unsigned value in both versions.

One edge case in the formatter: a label of twelve characters or more, with its colon, would receive no padding space at all. No current label reaches that length; "Public Key" is the longest at ten characters plus the colon. I accept that the loop simply stops at the width rather than truncating, which is the safer behaviour if a longer label is ever added. The slice helper does no bounds checking of its own. It behaves exactly like the direct subByteArray calls it replaces, so whatever that helper does with the 448-byte payload today stays the same.

Nothing outside this class changes. PAYLOAD_SIZE, KM_RESPONSE_SUBTYPE and getPyldLngthFromSpec are untouched, and so is the constructor's call to super. Both new helpers are private and the new constants are private too, so no caller can come to depend on them. The class comment still describes the behaviour accurately: each getter still slices one fixed-width field, and getResultString still renders every field as a CRLF-terminated line.

A test should pin down the full result string, not just its prefix. Comparing every line, including the Public Key and Signature labels with their single and double spaces, would catch any future drift in the padding width. The existing per-field getter assertions already cover the slicing offsets.

@@ -24,6 +24,10 @@
      */
     private static final int PAYLOAD_SIZE	= 448;
     private static final int KEY_ID_SIZE	= 4;
+    
+    /** Values in the result string start at this column, after the label and its colon. */
+    private static final int LABEL_WIDTH	= 12;
+    private static final String LINE_END	= "\r\n";
     
     private static final int OFFSET_TO_KEY_ID	= KMResponse.getHeaderSize();
     /**
@@ -52,6 +56,14 @@
     	return PAYLOAD_SIZE;
     }
     
+    /**
+     * Copies one fixed-width field out of the stored response bytes.
+     */
+    private byte[] field(int offset, int size)
+    {
+    	return ByteArrayHelper.subByteArray(getStorableBytes(), offset, size);
+    }
+    
     public int getKeyId()
     {
         // Read big-endian, unlike the little-endian header fields that KMResponse reads.
@@ -60,39 +72,53 @@
     
     public byte[] getP()
     {
-    	return ByteArrayHelper.subByteArray(getStorableBytes(), OFFSET_TO_P, DSAHelper.P_SIZE);
+    	return field(OFFSET_TO_P, DSAHelper.P_SIZE);
     }
     
     public byte[] getQ()
     {
-    	return ByteArrayHelper.subByteArray(getStorableBytes(), OFFSET_TO_Q, DSAHelper.Q_SIZE);
+    	return field(OFFSET_TO_Q, DSAHelper.Q_SIZE);
     }
 
     public byte[] getG()
     {
-    	return ByteArrayHelper.subByteArray(getStorableBytes(), OFFSET_TO_G, DSAHelper.G_SIZE);
+    	return field(OFFSET_TO_G, DSAHelper.G_SIZE);
     }
 
     /** The public key. */
     public byte[] getGKey()
     {
-    	return ByteArrayHelper.subByteArray(getStorableBytes(), OFFSET_TO_GKEY, DSAHelper.PUBLIC_KEY_SIZE);
+    	return field(OFFSET_TO_GKEY, DSAHelper.PUBLIC_KEY_SIZE);
     }
 
     /** The signature. */
     public byte[] getDSA()
     {
-    	return ByteArrayHelper.subByteArray(getStorableBytes(), OFFSET_TO_DSA, DSAHelper.SIGNATURE_SIZE);
+    	return field(OFFSET_TO_DSA, DSAHelper.SIGNATURE_SIZE);
     }
 
     public String getResultString()
     {
         // The key ID is shown unsigned, and each part in hex.
-        return "Key Id:     " + IntegerHelper.signedToUnsignedInt(getKeyId()) + "\r\n"
-            + "P:          " + DSAHelper.toHexString(getP()) + "\r\n"
-            + "Q:          " + DSAHelper.toHexString(getQ()) + "\r\n"
-            + "G:          " + DSAHelper.toHexString(getG()) + "\r\n"
-            + "Public Key: " + DSAHelper.toHexString(getGKey()) + "\r\n"
-            + "Signature:  " + DSAHelper.toHexString(getDSA()) + "\r\n";
+        return formatLine("Key Id", String.valueOf(IntegerHelper.signedToUnsignedInt(getKeyId())))
+            + formatLine("P", DSAHelper.toHexString(getP()))
+            + formatLine("Q", DSAHelper.toHexString(getQ()))
+            + formatLine("G", DSAHelper.toHexString(getG()))
+            + formatLine("Public Key", DSAHelper.toHexString(getGKey()))
+            + formatLine("Signature", DSAHelper.toHexString(getDSA()));
+    }
+    
+    /**
+     * Renders one result line: the label and a colon, padded with spaces to LABEL_WIDTH, then the
+     * value and a CRLF.
+     */
+    private static String formatLine(String label, String value)
+    {
+        StringBuilder line = new StringBuilder(label).append(':');
+        while (line.length() < LABEL_WIDTH)
+        {
+            line.append(' ');
+        }
+        return line.append(value).append(LINE_END).toString();
     }
 }
